The waybill rows on the invoice detail screen show the literal word "null" whenever a record lacks a field. The waybill number, goods name and order time then read "null". The quantity reads as a number followed by "null" when the record has no unit. The two amounts get the string "null" passed to the money formatter.

The adapter also has a unit that callers can set with setUnit, but binding ignores it. Missing values should leave their cell blank. A record without its own unit should fall back to the unit given to the adapter, so rows stay readable when the server omits fields.

Each row is bound from a raw Map taken out of mDataList. Every cell is built by taking item.get(key) and concatenating it with an empty string. In Java, that concatenation turns a null reference into the four characters "null". So any key the record lacks, or holds as null, shows up on screen as that word. The comments in onBindViewHolder already say this happens for the amounts and the unit. That makes it documented behaviour of the present lines, not a guess.

The quantity cell is the worst case. It is built as UtilTools.doubleStrfromString(settlenum + "", 3) + item.get("unit"). If settlenum is "2.5" and the record has no unit, the cell shows the formatted 2.5 followed directly by "null". The amounts are slightly different. getRMBNormalMoney receives the string "null" rather than a number. Whatever that formatter does with such input, the result is not an amount anyone should see.

The adapter also carries mUnit with getUnit and setUnit, and none of the binding code reads it. That looks like the intended source of a unit for lists where the records do not carry their own. FaPiaoDetailActivity creates the adapter with new FaPiaoYdAdapter(this). Whether it also calls setUnit still has to be checked. If it does not, the fallback simply never triggers and a record without a unit shows just the number.

I want one small rule that every cell follows. A private helper, textOf, returns an empty string when the record has no value under the key. Otherwise it returns the same value + "" text as today, so present values render exactly as before. The three plain-text cells (waybill number, goods name, order time) go through it directly.

The two amounts go through moneyOf. It calls getRMBNormalMoney only when textOf yields non-blank text, and returns an empty string otherwise. I skip the formatter rather than format an empty string, because I do not know how getRMBNormalMoney treats "" either. A blank cell is the honest display for an amount that is absent.

The quantity goes through quantityOf. When settlenum is missing or blank the whole cell is blank. A bare unit with no number in front of it means nothing. When settlenum is present, the cell is doubleStrfromString(settlenum, 3) followed by the unit from unitOf. unitOf takes the record's own unit when it has non-blank text, falls back to mUnit when that is set, and otherwise returns an empty string.

I keep the concatenation without a separator. Records that carry both a number and a unit today render the same after this change, and adding a space would alter every existing row. The comment above the quantity line needs rewording, because it currently says a missing unit adds the word null. I also update the file header comment and give mUnit a short comment that it is the fallback unit.

I considered an alternative: filling defaults into the maps before they reach the adapter, in the activity. That would spread the fix across every place that loads waybill records. The adapter is where strings are built for display, so it is the right place to decide what a missing value looks like.

I also considered showing a placeholder such as a dash instead of an empty string. That introduces new visible text that the task does not ask for, and other adapters in the app probably do not use one. Blank is the least surprising choice.

Some edge cases follow from the rules above. A record whose unit is an empty string currently shows just the number. Under the new lines it picks up mUnit if one was set, and stays number-only if not. A unit of whitespace is treated the same way, since unitOf checks the trimmed text. An amount of "0" is non-blank, so it is still formatted as before. Nothing here touches the empty click listener on mYdbmTv or the ViewHolder bindings.

Concretely, take a record with settlenum "2.5", no unit, and no ordertime, on an adapter where setUnit("t") was called. Today the quantity cell is the formatted number followed by "null", and the time cell reads "null". Afterwards the quantity cell is the formatted number followed by "t", and the time cell is empty. A record with no totalsettleamount at all currently shows whatever getRMBNormalMoney("null") produces; afterwards that cell is empty. A test should bind maps with and without each key and check that no cell ever contains "null". It should check that amounts present in the map still match getRMBNormalMoney applied to their text, and that the record's own unit wins over mUnit while mUnit fills in when the record has none.

@@ -2,7 +2,9 @@
  * Displays Map records from the inherited mDataList in rows inflated from item_fapiao_yd, one
  * ViewHolder per row, whose views ButterKnife sets in its constructor. onBindViewHolder writes six
  * values: two amounts through UtilTools.getRMBNormalMoney, a quantity through
- * UtilTools.doubleStrfromString followed by the unit, and three plain texts.
+ * UtilTools.doubleStrfromString followed by the unit, and three plain texts. A value the record
+ * lacks leaves its cell blank instead of showing the word null, and a record without a unit of
+ * its own takes the one given to setUnit.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -27,6 +29,7 @@
 
     private LayoutInflater mLayoutInflater;
     private String mType;
+    // Unit shown after quantities whose record carries no unit of its own; may stay null.
     private String mUnit;
 
     public String getUnit() {
@@ -60,22 +63,70 @@
         // Elements must be Maps, or the cast fails with ClassCastException when the row is bound.
         final Map item = (Map) mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mYdbmTv.setText(item.get("waybillno") + "");
-        // Both amounts are stringified before formatting, so a missing key reaches the formatter
-        // as "null".
-        viewHolder.mMoneyAllTv.setText(UtilTools.getRMBNormalMoney(item.get("totalsettleamount") + ""));
-        viewHolder.mNameTv.setText(item.get("goodsname") + "");
-        viewHolder.mMoneyTv.setText(UtilTools.getRMBNormalMoney(item.get("settleunitamount") + ""));
+        viewHolder.mYdbmTv.setText(textOf(item, "waybillno"));
+        // Amounts are formatted only when the record carries them; a missing amount leaves the
+        // cell blank instead of passing the word "null" to the formatter.
+        viewHolder.mMoneyAllTv.setText(moneyOf(item, "totalsettleamount"));
+        viewHolder.mNameTv.setText(textOf(item, "goodsname"));
+        viewHolder.mMoneyTv.setText(moneyOf(item, "settleunitamount"));
         // The unit is appended directly after the formatted quantity with no separator. For
         // settlenum "2.5" and unit "t", the text is the formatted number immediately followed by
-        // t, and a missing unit adds the word null.
-        viewHolder.mNumTv.setText(UtilTools.doubleStrfromString(item.get("settlenum") + "", 3) + item.get("unit"));
-        viewHolder.mSjTv.setText(item.get("ordertime") + "");
+        // t. A record without a unit falls back to mUnit, and without either only the number shows.
+        viewHolder.mNumTv.setText(quantityOf(item));
+        viewHolder.mSjTv.setText(textOf(item, "ordertime"));
         viewHolder.mYdbmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the record has no
+     * value there.
+     */
+    private static String textOf(Map item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value + "";
+    }
+
+    /**
+     * Formats the amount stored under key, or returns an empty string when the record has no
+     * amount there.
+     */
+    private static String moneyOf(Map item, String key) {
+        String text = textOf(item, key);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return UtilTools.getRMBNormalMoney(text);
+    }
+
+    /**
+     * Returns the record's own unit, or mUnit when the record has none, or an empty string when
+     * neither is available.
+     */
+    private String unitOf(Map item) {
+        String unit = textOf(item, "unit");
+        if (unit.trim().length() == 0) {
+            return mUnit == null ? "" : mUnit;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the formatted quantity followed by its unit, or an empty string when the record has
+     * no quantity.
+     */
+    private String quantityOf(Map item) {
+        String num = textOf(item, "settlenum");
+        if (num.trim().length() == 0) {
+            return "";
+        }
+        return UtilTools.doubleStrfromString(num, 3) + unitOf(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
